A group receipt entry carries the borrower's converted amount, its currency code and the rate applied, but only as raw values. Any screen that wants to show the conversion has to work out decimals, digit grouping and missing data itself, and printing the doubles directly gives text such as 12950.0 or 1.2E7. Let an entry supply its converted amount and its rate as text ready for a receipt line, in the locale the screen asks for and with the decimals usual for the currency. Where there is nothing to show, that must be clear. Existing values and accessors stay as they are.

The entry is a plain holder that Gson fills. Its header says that amount, toAmount and displayRate are doubles stored as given and that the class computes nothing from them. That is fine for arithmetic, but a receipt is read by people, and the class offers no help in turning the conversion into something readable. The receipt screen today uses the borrower's name and getAmount, and adds the amounts into a subtotal. The conversion half of the entry has no comparable ready form.

The trouble with leaving it to a screen shows up with ordinary values. Take an entry with currency code KES, a toAmount of 12950.0 and a displayRate of 129.5. Concatenating the doubles gives "12950.0" and "129.5", with one decimal and no grouping. With a toAmount of 12000000.0, Java's default text for a double becomes "1.2E7", which nobody should find on a receipt. A JPY amount of 1500.0 gets a decimal that the currency does not use.

I want the entry to answer this itself, because the three values needed all sit on it: the code, toAmount and displayRate. The pairing of countryCurrencyCode with toAmount is an inference from the names and from the presence of a display rate. I think it is probably right, but it should be checked against a real response before a screen relies on it. I leave amount out, since nothing on the entry clearly says which currency it is in, and a wrong label on money is worse than none.

The obvious alternative is NumberFormat.getCurrencyInstance. It picks a symbol and its position from the locale, and for many currencies the symbol is either ambiguous or falls back to the code anyway. On a receipt that mixes two currencies, an explicit code in front of the number is plainer. So I use a number format for the digits and put the code before it, which gives "KES 12,950.00" for the first example in Locale.US, "KES 12,000,000.00" for the large one and "JPY 1,500" for the yen one.

Another option is to compute the converted figure as amount times displayRate. I reject that: the name displayRate suggests a rate meant for showing, possibly rounded, so the product could differ from the toAmount the server sent. The text has to report the figure received. The class still never compares these numbers with each other, and I say so in the header while correcting the part that says it computes nothing.

Missing data needs a clear answer. A primitive double that is absent from the JSON stays at 0, so a toAmount of 0 cannot be told apart from one that was never sent. I treat an entry as having a converted amount only when the currency code is neither null nor empty and toAmount is above zero. hasConvertedAmount exposes that test so that a screen can hide the row, and getFormattedToAmount returns null in the same cases. An empty string would be tempting, but it would let a label appear with nothing beside it without anyone noticing.

The rate follows the same rule on its own: getFormattedDisplayRate returns null unless displayRate is above zero. It does not depend on the currency code, because the rate is a bare number and carries no unit in its text. Rates also need different precision from money. Fixing them at two decimals would turn 0.00772 into 0.01, so I show at least two and at most six. That gives "129.50" for 129.5 and "0.00772" for the small one. A rate under half a millionth would still print as "0.00", which I accept for a display value.

The number of decimals for the amount comes from java.util.Currency. Two of its behaviours matter. getInstance throws IllegalArgumentException for a code it does not know, and that includes a lower-case one such as "kes". getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In both cases I fall back to two decimals, so that an odd code from the server still gives a readable line rather than a crash on the receipt. The code itself is printed as received.

The locale is a parameter rather than Locale.getDefault inside the class. The screen knows which language it is rendering in, and a fixed locale makes the result predictable in a test. It also means that separators follow the reader: a German locale groups with points and uses a decimal comma, with the code still in front. Rounding is left at NumberFormat's default, which is half-even.

Nothing about parsing should move. Gson works on fields, and by default it skips static ones, so the two new constants are neither read nor written, and the new methods play no part in serialization. The raw getters keep returning the stored doubles, so the subtotal that the receipt screen builds from getAmount is untouched. No screen calls the new methods yet; putting a conversion row on the receipt is a separate step.

Tests should use Locale.US and pin "KES 12,950.00", "JPY 1,500" and a value of ten million or more, to prove that no exponent appears. They should cover an unknown code falling back to two decimals, and null for a null code, an empty code and a zero toAmount, with hasConvertedAmount false each time. For the rate, 129.5, 0.00772 and 0 are enough. One test should parse an entry without to_amount and display_rate through Gson, since that is where the zeros really come from.

@@ -1,8 +1,9 @@
 /*
  * Holds one borrower's entry on a group receipt, which Gson fills from the JSON keys in each
  * @SerializedName. That includes a nested repayment object, parsed into Repayment. amount,
- * toAmount and displayRate are separate doubles stored as given, and the class computes nothing
- * from them. It shares its simple name with the repay_overview LoanBorrower but is a distinct type
+ * toAmount and displayRate are separate doubles stored as given. The class never checks one
+ * against another; it only offers toAmount and displayRate as text for a receipt line. It shares
+ * its simple name with the repay_overview LoanBorrower but is a distinct type
  * in another package, with a different set of fields.
  */
 package com.obnomex.givb.loan.model.loan.myloan.group_receipt;
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class LoanBorrower {
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final int MAX_RATE_FRACTION_DIGITS = 6;
 
     @SerializedName("loan_borrower_id")
     @Expose
@@ -27,6 +35,10 @@
     @SerializedName("payment_code")
     @Expose
     private String paymentCode;
+    /**
+     * The converted amount, taken to be in countryCurrencyCode. It is 0 when the key is absent, so
+     * 0 is read as "no conversion" by hasConvertedAmount().
+     */
     @SerializedName("to_amount")
     @Expose
     private double toAmount;
@@ -73,12 +85,42 @@
         this.toAmount = toAmount;
     }
 
+    /**
+     * True when there is a converted amount to show: a currency code and a toAmount above zero.
+     */
+    public boolean hasConvertedAmount() {
+        return countryCurrencyCode != null && !countryCurrencyCode.isEmpty() && toAmount > 0;
+    }
+
+    /**
+     * toAmount as text with the currency code in front, such as "KES 12,950.00" for Locale.US. The
+     * decimals are those usual for the currency. Returns null when hasConvertedAmount() is false.
+     */
+    public String getFormattedToAmount(Locale locale) {
+        if (!hasConvertedAmount()) {
+            return null;
+        }
+        int digits = currencyFractionDigits();
+        return countryCurrencyCode + " " + formatNumber(toAmount, locale, digits, digits);
+    }
+
     public double getDisplayRate() {
         return displayRate;
     }
 
     public void setDisplayRate(double displayRate) {
         this.displayRate = displayRate;
+    }
+
+    /**
+     * displayRate as text with two to six decimals, so that small rates keep their digits. Returns
+     * null when the rate is not above zero, which includes a rate absent from the JSON.
+     */
+    public String getFormattedDisplayRate(Locale locale) {
+        if (!(displayRate > 0)) {
+            return null;
+        }
+        return formatNumber(displayRate, locale, DEFAULT_FRACTION_DIGITS, MAX_RATE_FRACTION_DIGITS);
     }
 
     public Repayment getRepayment() {
@@ -104,4 +146,24 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * Decimals usual for countryCurrencyCode, or DEFAULT_FRACTION_DIGITS when Currency does not
+     * know the code or defines no decimals for it.
+     */
+    private int currencyFractionDigits() {
+        try {
+            int digits = Currency.getInstance(countryCurrencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static String formatNumber(double value, Locale locale, int minDigits, int maxDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(maxDigits);
+        return format.format(value);
+    }
 }
